Rows in the album list can show praise and collect flags that disagree with the latest AlbumChangeEvent. When the same album appears more than once, only the first matching row changes and the others keep their old flags. An event that arrives while a page is still loading is lost for that page, so its rows can appear with outdated flags. An event with no album id can also alter a row that has no id. Every loaded row for the changed album should follow the event, pages already on their way should respect it, and events without an id should be ignored.

The job of this view model, beyond paging, is to keep its rows in step with AlbumChangeEvent posts. The handler walks items, compares each row's album id with event.info.id through TextUtils.equals, copies praiseStatus and collectStatus into the row's bean, calls notifyChange and then breaks. That covers one situation well: a single row for the album, already in the list when the event arrives. Outside that situation the rows drift away from what the event says.

The first cause is the break. It assumes an album id is unique within the list, and a paged list does not promise that. If entries shift on the server between two loads, an album at the end of one page can probably turn up again at the start of the next. Nothing in the handler compensates for that, and the comment above the subscription even says that a duplicate further down keeps its old flags.

Take loaded rows with ids "7", "9" and "7", and an event whose info has id "7" and a new collectStatus. Under the present lines the row at index 0 matches, takes both flags, is redrawn, and the loop ends. The row at index 2 still shows the old collectStatus, so the same album looks collected and not collected on one screen. With the loop running to the end, the rows at index 0 and index 2 both take the flags and both redraw, while "9" is untouched.

The second cause is timing. The handler only looks at items as they stand when the event arrives, and then forgets the event. If a request has been built and its answer has not become rows yet, that answer may have been prepared by the server before the change. The rows then arrive with the older flags and no later step corrects them until another event or another load comes along.

For example, a request is built, an event for id "12" arrives with a new praiseStatus, and then the page comes back holding "12" with the previous praiseStatus. Today the handler finds no row for "12", does nothing, and the page is returned as parsed, so the row appears with the previous value. If the event is remembered and replayed over the new rows before they are returned, "12" appears with the value from the event.

So I want a small record of the changes received since the last request was built, called changesSinceRequest. The handler adds to it, createRequest empties it, and each page of rows has the record applied just before it is handed back. Emptying it when a request is built is the right moment, because a request built after a change should be answered with that change included. This relies on events being posted once the server has accepted the change, which is probably how the posting screens behave but still has to be checked.

I considered keeping every event for the life of the view model and applying all of them to every page. That would be simpler by one call, but it lets an old local event override a newer answer from the server, for instance when the album is changed from another device and the user then refreshes. Reloading the list on each event is the other obvious route. It would cost a network round trip and probably the scroll position, all for two flags the event already carries.

The limit of clearing in createRequest is two overlapping loads. If a second request is built while the first is still unanswered, a change recorded between them is dropped for the first answer. The arguments to createRequest give me nothing to tie an answer to its request, so I do not try. The base page model probably runs one load at a time, and that is worth confirming. Even in that case the outcome is no worse than today, since the event is never kept at all now.

The third gap is the id comparison. TextUtils.equals returns true for two nulls, so an event whose info has no id currently changes the first row without an id. Once the loop stops breaking, the same event would change every such row, so removing the break without dealing with this would make matters worse. An event with a null or empty id names no album, and I return early for it. That check sits before the event is remembered, so it cannot affect a later page either.

Both uses need the same matching and copying, so I put that in one private method, applyAlbumChange, which takes the rows and the event. The handler passes items and the page path passes its fresh list. The parameter is an Iterable with a wildcard so that either collection fits. Two copies of the loop would invite exactly the kind of disagreement I am fixing. In the page path notifyChange is harmless, because fresh rows should have no binding attached yet.

Order matters in two places. In the handler the event is recorded before the rows are touched, so a row that throws does not also cost the incoming page its change. During replay the events run in arrival order, so if "12" is praised and then unpraised while a page loads, the second event is applied last and wins. I do not need to discard superseded events, because the record is short and starts afresh with each request.

Failure handling keeps its present shape. The handler's body remains inside its try, so a bad row still cannot end the subscription. The replay runs after the parsing try block and has its own catch, so a problem there prints a trace and the parsed rows are still returned. Folding the replay into the parsing loop would be shorter, but one failed replay could then cut off the remaining rows of the page.

Threads need some care too, since the bus delivers on whatever thread posts and pages may be parsed away from the main thread. A plain ArrayList could be modified while the replay iterates over it, so I use CopyOnWriteArrayList, which iterates over a snapshot. It suits a list with few writes. A narrow gap stays if an event lands after the replay but before the rows join items; closing that would need a hook in the base class, which is beyond this change.

Tests should pin down four things: an event for a repeated id changes all its rows and leaves the others alone; an event received between createRequest and the page's arrival shows up in the returned rows, with the last of several events winning; an event received before createRequest does not override the flags in the answer; and an event with a null or empty id changes nothing. AlbumListFragment and its binding use this class by type, and since the public fields and method signatures keep their form, they need no adjustment. The comments that describe first-match behaviour do need rewriting, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * keeping those rows in step with AlbumChangeEvent posts on the RxBus. The base page model calls
  * createRequest with the page size and parseItems with each response, and both read albumId and
  * type, so setAlbumId and setType must run before the first load. registerRxBus and removeRxBus
- * pair up the bus subscription, and its handler edits the praise and collect flags of a matching
- * row in place.
+ * pair up the bus subscription, and its handler edits the praise and collect flags of every
+ * matching row in place. Changes that arrive while a page is loading are remembered and applied
+ * to that page's rows as well, since the response may be older than the change.
  */
 package com.quavolix.cn.ui.fragment.home.vm;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -43,6 +45,12 @@
      * Kept so removeRxBus can hand the same Disposable back to RxSubscriptions.
      */
     public Disposable busSubscription;
+    /**
+     * Album changes received since the last request was built, oldest first. The answer to that
+     * request may still carry the flags from before them. Copy-on-write, because the bus may
+     * deliver on another thread than the one that parses a page.
+     */
+    private final List<AlbumChangeEvent> changesSinceRequest = new CopyOnWriteArrayList<>();
 
     public AlbumListVM(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -83,9 +91,9 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Only the first row whose album id matches the event is updated; the loop breaks after
-        // it, so a duplicate id further down keeps its old flags, and TextUtils.equals treats two
-        // null ids as equal.
+        // Every row whose album id matches the event is updated, because an album can be listed
+        // twice when entries shift between two page loads. The event is also kept for a page that
+        // is still loading.
         busSubscription = RxBus.getDefault().toObservable(AlbumChangeEvent.class)
                 .subscribe(new Consumer<AlbumChangeEvent>() {
                     @Override
@@ -93,25 +101,17 @@
                         // The whole handler is wrapped so a bad event or row cannot throw out of
                         // accept and end the bus subscription.
                         try {
-                            if (event == null || event.info == null) {
+                            // An event without an id names no album, and TextUtils.equals would
+                            // match it with every row that has a null id.
+                            if (event == null || event.info == null
+                                    || TextUtils.isEmpty(event.info.id)) {
                                 return;
                             }
 
-                            for (MultiItemViewModel item : items) {
-                                if (item instanceof ItemAlbumVM) {
-                                    ItemAlbumVM itemVm = (ItemAlbumVM) item;
-                                    if (TextUtils.equals(itemVm.album.get().id, event.info.id)) {
-                                        // The bean is changed in place, so the notifyChange call
-                                        // below is what makes the bindings redraw the row.
-                                        itemVm.album.get().praiseStatus = event.info.praiseStatus;
-                                        itemVm.album.get().collectStatus = event.info.collectStatus;
-
-                                        itemVm.album.notifyChange();
-
-                                        break;
-                                    }
-                                }
-                            }
+                            // Remembered before the rows are touched, so that a row that throws
+                            // does not cost the loading page this change.
+                            changesSinceRequest.add(event);
+                            applyAlbumChange(items, event);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,8 +130,48 @@
         RxSubscriptions.remove(busSubscription);
     }
 
+    /**
+     * Copies the praise and collect flags of the event to every row that shows its album. The
+     * event must have an info with an id.
+     */
+    private void applyAlbumChange(Iterable<? extends MultiItemViewModel> rows,
+                                  AlbumChangeEvent event) {
+        for (MultiItemViewModel row : rows) {
+            if (row instanceof ItemAlbumVM) {
+                ItemAlbumVM itemVm = (ItemAlbumVM) row;
+                if (TextUtils.equals(itemVm.album.get().id, event.info.id)) {
+                    // The bean is changed in place, so the notifyChange call below is what makes
+                    // the bindings redraw the row.
+                    itemVm.album.get().praiseStatus = event.info.praiseStatus;
+                    itemVm.album.get().collectStatus = event.info.collectStatus;
+
+                    itemVm.album.notifyChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings freshly parsed rows up to date with the changes received since the request was
+     * built. They are applied in order of arrival, so the latest change to an album wins.
+     */
+    private void applyMissedChanges(List<MultiItemViewModel> rows) {
+        // Wrapped on its own, so a failure here still leaves the parsed rows to be shown.
+        try {
+            for (AlbumChangeEvent event : changesSinceRequest) {
+                applyAlbumChange(rows, event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public AlbumListRq createRequest(int pagesize) {
+        // The answer to a request built from here on already includes the earlier changes, and
+        // replaying them could undo something newer from the server.
+        changesSinceRequest.clear();
+
         // A fresh request per page, built from the current albumId and type.
         AlbumListRq rq = new AlbumListRq(getAlbumId(), getType());
         rq.setPagesize(pagesize);
@@ -159,6 +199,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyMissedChanges(items);
+
         return items;
     }
 }
